Script code on an ISINDEX element only reaches the `form` and `prompt` properties when the property name is the very same string object as the shared constant. A name that is built at run time, such as `el["pro" + "mpt"]`, has the right characters but is a different object. It is not recognised: a read does not return the prompt attribute, and a write does not update it or respect that `form` is read-only. Any name whose characters spell `form` or `prompt` should behave exactly like the literal property access.

The two script hooks in this class, autogen_getField and autogen_putField, decide whether a property name belongs to the element. Each first switches on name.length(), with case 4 for "form" and case 6 for "prompt". Inside each case the test is `name == JavaScriptConstants.form` or `name == JavaScriptConstants.prompt`, which is a reference comparison. The comment at the top of autogen_getField says so directly: the length switch "narrows the candidates before the reference comparison".

A reference comparison is correct only if every name the engine passes in is the shared constant instance. That probably holds for names the script compiler sees as literals, such as `el.prompt`, since those are likely interned or mapped to the constant table. It does not hold for a name computed while the script runs. `el["pro" + "mpt"]` yields a fresh string with the same six characters but a different identity. So do a name read out of an array, a name taken from user input, or a name returned by a function. For such a name, `==` is false, the case falls through to `break`, and the call goes to `super.autogen_getField(name)` or `super.autogen_putField(name, value)`.

What the superclass then does still needs checking, but it almost certainly knows nothing about an ISINDEX prompt. The name probably ends up as an ordinary expando property on the wrapper. Take the write `el["pro" + "mpt"] = "Search:"` under the present lines. The length is 6, the identity test fails, and setPrompt is never called, so attribute 167 keeps its old value. A later `el.getAttribute("prompt")` or `el.prompt` through the literal path still shows the old text, while the computed read shows "Search:". The element now reports two different prompts. The `form` case is worse in a quiet way. The comment there says form is read-only from script and that the superclass never sees the write. For a computed "form" name, the superclass does see the write, so the read-only rule only holds for literal access.

The fix I want keeps the length switch and keeps the identity test as the fast path. It then accepts a same-content string as a second chance. I will put this in a small private static helper that returns `name == field || name.equals(field)`, and use it in all four places where a name is compared against a constant. Because `||` short-circuits, the common interned case costs exactly what it costs today. The `equals` call only runs when the identity test fails. Even then it only runs for names of the matching length, because the switch has already filtered on name.length(). So a name like "action" or "value" never reaches `equals` against "form" unless its length is 4.

I considered dropping the length switch and just chaining `equals` calls. That would change the shape the comment describes and lose the cheap filter for no gain. I also considered interning the incoming name before comparing. That relies on the constants themselves being interned, which I would only be guessing at, and it pays a lookup on every property access. Testing identity first and then content is correct whether or not the constants are interned.

I keep the helper private to this class on purpose. Sibling elements probably use the same `==` pattern. Whether they should change is a separate question, and this element's own fields are what the task covers. The helper is static and takes no state, so it adds nothing to the element's footprint.

There are a few edge cases. A null name is not a new risk, because `name.length()` in the switch already dereferences it before the helper is reached. Case still matters: "Prompt" has length 6 but is not equal to "prompt", so it still goes to the superclass. That is right, because script property names are case-sensitive. A same-length name with other characters, such as "from" against "form", fails both the identity and the content test and falls through to `break` exactly as before.

Other behaviour stays as it is. The `form` read still returns `JavaScriptEngine.makeObjectValue(getForm())`. The `form` write still returns false without touching anything or calling the superclass. The `prompt` write still stores `JavaScriptEngine.toString(value)` through setPrompt and returns false. The `prompt` read still returns `makeStringValue(getPrompt())`. Only the set of names that reach those branches grows, and it grows only by strings that are character-for-character the constants. enumerateCustomFields still adds the constants themselves, so for..in enumeration yields the same names in the same order.

Here are two worked examples of the new behaviour. A literal `el.prompt = "Find:"` passes the identity test at once, calls setPrompt("Find:"), and returns false, exactly as now. A computed `el["pro" + "mpt"] = "Search:"` fails identity but passes `equals`, so it also calls setPrompt("Search:") and returns false. Attribute 167 now holds "Search:" and both read paths agree. For `el["fo" + "rm"] = 5`, the present code hands the value to the superclass. After the fix, the read-only branch returns false and the value is dropped.

The comment at the head of autogen_getField must change. It currently calls the check a reference comparison, and it needs to say that the check accepts the constant or an equal string. The form and prompt comments inside the cases remain true as written.

A test should create an ISINDEX element and assign the prompt through a computed property name. It should then check that getPrompt() and a literal `el.prompt` read both return the new text, and that a computed read returns it too. A second case should assign to a computed "form" name and check that a later read still returns the containing form object, or null outside a form, and not the assigned value. A third case should confirm that literal access is unchanged, and that a same-length but different name such as "Prompt" does not touch the attribute.

@@ -67,19 +67,21 @@
 
     protected final long autogen_getField(String name) throws ThrownValue
     {
-        // Switching on length narrows the candidates before the reference comparison. "form" has 4
+        // Switching on length narrows the candidates before the name comparison. "form" has 4
         // characters and "prompt" has 6, and any other length goes straight to the superclass.
+        // The comparison accepts the shared constant itself or any string with the same
+        // characters, so names built by script at run time still reach these fields.
         switch (name.length())
         {
             case 4:
-                if (name == JavaScriptConstants.form)
+                if (isField(name, JavaScriptConstants.form))
                 {
                     // The form comes from the getter inherited from FormItemImpl.
                     return JavaScriptEngine.makeObjectValue(getForm());
                 }
                 break;
             case 6:
-                if (name == JavaScriptConstants.prompt)
+                if (isField(name, JavaScriptConstants.prompt))
                 {
                     return JavaScriptEngine.makeStringValue(getPrompt());
                 }
@@ -93,7 +95,7 @@
         switch (name.length())
         {
             case 4:
-                if (name == JavaScriptConstants.form)
+                if (isField(name, JavaScriptConstants.form))
                 {
                     // form is read-only from script. The value is dropped, nothing changes, and
                     // the superclass never sees the write.
@@ -101,7 +103,7 @@
                 }
                 break;
             case 6:
-                if (name == JavaScriptConstants.prompt)
+                if (isField(name, JavaScriptConstants.prompt))
                 {
                     // The script value is stored as its string form, with no further checking
                     // here.
@@ -113,4 +115,21 @@
         return super.autogen_putField(name, value);
     }
 
+    /**
+     * Tests whether a script property name denotes the given field.
+     * <p>
+     * The identity check is the fast path for names that are the shared constant. A name built
+     * at run time has the same characters but a different identity, so it is matched by content.
+     * 
+     * @param name
+     *            The property name passed in from script
+     * @param field
+     *            The constant naming the field
+     * @return True if <code>name</code> is or equals <code>field</code>
+     */
+    private static boolean isField(String name, String field)
+    {
+        return name == field || name.equals(field);
+    }
+
 }
